Entry-grid subscriptions in the form plugin contract are inconsistent about naming which entry they care about. Delete-row subscriptions accept one entry key, but never several, even though property-change subscriptions accept a list of keys. Add-row subscriptions accept no entry key at all, so a script plugin that watches one grid gets every add on every grid and must filter by hand. Plugin authors want add-row subscriptions scoped to one entry or to several, and delete-row subscriptions to accept several entries. Existing calls must keep working unchanged.

The contract declares events as pairs. An onXxx method marked @PluginEventListener takes a consumer, and a trigger marked @PluginEventTrigger takes the args object. A few subscriptions also take a key ahead of the consumer. onPropertyChanged has two overloads, one with a String and one with a String[]. onBeforeDeleteEntryRow and onAfterDeleteEntryRow each take a single String entryName. onBeforeAddEntryRow and onAfterAddEntryRow take only the consumer. Their triggers, beforeAddRow and afterAddRow, take only the args, just like beforeDeleteRow and afterDeleteRow.

That leaves two gaps. First, a plugin that keeps a "lines" grid and a "payments" grid cannot ask to hear about adds on "lines" alone. The only form on offer is onAfterAddEntryRow(consumer), so the consumer runs for adds on either grid and has to inspect the args itself. Second, delete-row subscriptions are scoped, but only to one key. Two entries mean two identical registrations, while property changes already allow one registration for several keys.

The program already leans on scoped subscriptions. A test registers onBeforeDeleteEntryRow("lines", ...) and onBeforeDeleteEntryRow("payments", ...) through the mixture proxy, then fires beforeDeleteRow with args built for "lines". It also registers onPropertyChanged with new String[] {"price", "amount"}. So something behind the proxy probably matches the leading key argument against the args when a trigger fires, and treats a String and a String[] the same way. I want the new subscriptions to look exactly like those, so the same matching can serve them. I still have to check that the interceptor reads the key generically and does not special-case the existing method names.

I considered adding the entry key as a field that consumers read, or adding a key parameter to the triggers. Either would change signatures that implementations and callers already bind to. beforeAddRow and afterAddRow are real trigger signatures, so giving them a second parameter would break every override. Overloads on the subscription side leave every present signature alone. The interface already uses that pattern twice, once for a key array and once for a single entry key, so I follow it and change no triggers.

The feature therefore comes down to overloads. onBeforeAddEntryRow and onAfterAddEntryRow each gain a form taking String entryName and a form taking String[] entryNames, both ahead of the consumer. onBeforeDeleteEntryRow and onAfterDeleteEntryRow each gain a String[] entryNames form. Every new method carries @PluginEventListener and an @Type on the consumer naming the same args class as its siblings. That keeps the script type generation consistent under @GenSdkOptions, which already copes with the overloaded onPropertyChanged. The parameter indentation follows the existing continuation lines for each method name.

Like every other default here, the new bodies are empty. A plain implementation that overrides nothing therefore drops these consumers, exactly as it drops the single-key ones today. I say so in each new javadoc, mirroring the note on the array form of onPropertyChanged, so nobody assumes the default stores anything.

Several comments need adjusting. The javadoc on beforeDeleteRow says "the subscription takes an entry key". It now serves two overloads that take one key or several, so I reword it to cover both while keeping the point that the trigger itself takes no key. The note on onAfterDeleteEntryRow says its trigger takes no key, and that stays true. The short javadocs on afterAddRow and beforeAddRow are only the Chinese trigger headings, so I add a line saying that one trigger is shared by all three subscriptions and that any scoping to entry keys happens in the implementation. The add-row trigger comments thus make the same point the delete-row ones make.

Overload resolution must not disturb existing calls. onAfterAddEntryRow(consumer) has one argument and the new forms have two, so a lambda-only call still resolves to the original. Between the String and String[] forms, Java picks by the declared type of the first argument. onBeforeDeleteEntryRow("lines", e -> ...) still binds to the single-key method, and new String[] {"lines"} binds to the array form. A bare null as the first argument would be ambiguous between String and String[]. That is already true of onPropertyChanged and is not a call anyone makes sensibly, so I leave it.

Here are two concrete inputs. Under the present lines, plugin.onAfterAddEntryRow("lines", e -> ...) does not compile, because no two-argument overload exists. The only workable call is the unscoped one, whose consumer runs when afterAddRow fires for "payments" as well as for "lines". Under the new lines the scoped call compiles. Through the proxy it probably runs only when afterAddRow fires with args for "lines". On a bare implementation nothing runs, as with any other default here. Similarly, plugin.onBeforeDeleteEntryRow(new String[] {"lines", "payments"}, c) fails to compile today. Afterwards it is accepted, and c should run for beforeDeleteRow with args for "lines" or "payments" but not for any other entry.

Some edge cases need care. An empty String[] should probably subscribe to nothing rather than to everything. A repeated key in the array should not make a consumer fire twice for one trigger. Both depend on the matching code behind the proxy, not on this interface. I avoid promising either behaviour in the javadoc and leave them for the implementation and its tests. I also keep the unscoped add-row subscriptions exactly as they are, since existing plugins rely on them hearing every entry.

A test should go next to the existing interceptor test. It should register a scoped after-add consumer for "lines" and an array-scoped one for "lines" and "payments", fire afterAddRow for "lines" and then for "payments", and assert the exact call order. It should also register an array delete-row consumer and check that it stays silent for an entry outside the array, and that an unscoped onAfterAddEntryRow still hears every entry. If any of those fail, the interceptor needs to learn the new signatures before this contract can be relied on.

@@ -414,9 +414,19 @@
     }
 
     /**
-     * Trigger for onBeforeDeleteEntryRow, though the names differ. The subscription takes an entry
-     * key, but this trigger takes only the args. The entry key is not among its parameters, so
-     * matching consumers to an entry depends on the args or the implementation.
+     * Array form of the single-key subscription above, so one consumer can be attached to several
+     * entries in a single call, as onPropertyChanged allows for property keys. Like the single-key
+     * form, this default keeps nothing unless an implementation overrides this overload.
+     */
+    @PluginEventListener
+    default void onBeforeDeleteEntryRow(String[] entryNames,
+                                        @Type(BeforeDeleteRowEventArgs.class) Consumer<BeforeDeleteRowEventArgs> l) {
+    }
+
+    /**
+     * Trigger for both onBeforeDeleteEntryRow overloads, though the names differ. The subscriptions
+     * take one or more entry keys, but this trigger takes only the args. The entry key is not among
+     * its parameters, so matching consumers to an entry depends on the args or the implementation.
      */
     @PluginEventTrigger
     @SdkScriptUnBound
@@ -429,6 +439,15 @@
      */
     @PluginEventListener
     default void onAfterDeleteEntryRow(String entryName,
+                                       @Type(AfterDeleteRowEventArgs.class) Consumer<AfterDeleteRowEventArgs> l) {
+    }
+
+    /**
+     * Array form of onAfterDeleteEntryRow for several entries in a single call. It shares the
+     * trigger afterDeleteRow with the single-key form, and like it this default keeps nothing.
+     */
+    @PluginEventListener
+    default void onAfterDeleteEntryRow(String[] entryNames,
                                        @Type(AfterDeleteRowEventArgs.class) Consumer<AfterDeleteRowEventArgs> l) {
     }
 
@@ -643,9 +662,30 @@
     default void onAfterAddEntryRow(@Type(AfterAddRowEventArgs.class) Consumer<AfterAddRowEventArgs> l) {
     }
 
+    /**
+     * <strong>订阅指定分录的afterAddRow事件 </strong> <br>
+     * Scoped form of onAfterAddEntryRow that takes an entry key ahead of the consumer, in the same
+     * way as onAfterDeleteEntryRow. Like the unscoped form, this default keeps nothing.
+     **/
+    @PluginEventListener
+    default void onAfterAddEntryRow(String entryName,
+                                    @Type(AfterAddRowEventArgs.class) Consumer<AfterAddRowEventArgs> l) {
+    }
+
+    /**
+     * Array form of the scoped subscription above, so one consumer can watch several entries in a
+     * single call. This default keeps nothing unless an implementation overrides this overload.
+     **/
+    @PluginEventListener
+    default void onAfterAddEntryRow(String[] entryNames,
+                                    @Type(AfterAddRowEventArgs.class) Consumer<AfterAddRowEventArgs> l) {
+    }
+
 
     /**
      * <strong>触发afterAddRow事件 </strong> <br>
+     * Shared by all three onAfterAddEntryRow overloads. It takes no entry key, so scoping consumers
+     * to the keys given at subscription time is left to the implementation.
      **/
     @PluginEventTrigger
     @SdkScriptUnBound
@@ -660,10 +700,31 @@
     default void onBeforeAddEntryRow(@Type(BeforeAddRowEventArgs.class) Consumer<BeforeAddRowEventArgs> l) {
     }
 
+    /**
+     * <strong>订阅指定分录的BeforeAddEntryRow事件 </strong> <br>
+     * Scoped form of onBeforeAddEntryRow that takes an entry key ahead of the consumer, in the same
+     * way as onBeforeDeleteEntryRow. Like the unscoped form, this default keeps nothing.
+     **/
+    @PluginEventListener
+    default void onBeforeAddEntryRow(String entryName,
+                                     @Type(BeforeAddRowEventArgs.class) Consumer<BeforeAddRowEventArgs> l) {
+    }
+
+    /**
+     * Array form of the scoped subscription above, so one consumer can watch several entries in a
+     * single call. This default keeps nothing unless an implementation overrides this overload.
+     **/
+    @PluginEventListener
+    default void onBeforeAddEntryRow(String[] entryNames,
+                                     @Type(BeforeAddRowEventArgs.class) Consumer<BeforeAddRowEventArgs> l) {
+    }
+
 
 
     /**
      * <strong>触发BeforeAddEntryRow事件 </strong> <br>
+     * Shared by all three onBeforeAddEntryRow overloads. It takes no entry key, so scoping consumers
+     * to the keys given at subscription time is left to the implementation.
      **/
     @PluginEventTrigger
     @SdkScriptUnBound
